Code that opens the chat settings screen must build the launching intent by hand and remember to put the channel cid under the right key. Nothing enforces this at compile time. Callers should get a ready intent from a context and a cid, while hand-built intents keep working.

Today the companion object offers callers only EXTRA_CHANNEL_CID, with a comment saying that they must put the channel cid in the launching intent under that key. That contract lives in prose. Every caller has to name the right activity class, pick the right key and supply a String, and the compiler accepts an intent that lacks the extra. The activity can then only discover the omission at runtime, when the cid is simply absent.

The companion object already owns the key, so it is the natural place for a function that builds the whole intent. I add createIntent, which takes a Context and a non-null channelCid and returns an Intent aimed at MessagingChatSettingsActivity. I prefer returning the intent over starting the activity directly, because the caller may want to add flags or launch it through a result launcher. The constant stays public with the value "channelCid", since other code probably uses it already. Its comment now points to createIntent first and keeps the rule for callers that build the intent themselves.

Take the cid "messaging:42". At present a caller writes the class reference and putExtra itself, and if it forgets putExtra, getStringExtra("channelCid") on that intent gives null. With createIntent(context, "messaging:42") the same lookup gives "messaging:42", and leaving out the cid does not compile. An empty string is still accepted and passed through as it is, because deciding what makes a cid valid is not the job of an intent builder.

The function sets no launch flags. Starting the intent from a non-activity context therefore needs FLAG_ACTIVITY_NEW_TASK from the caller, and the KDoc says so, because choosing that flag here would change task behaviour for ordinary activity callers. The signature needs imports for Context and Intent. A test should pin down that the component is this activity, that EXTRA_CHANNEL_CID holds the given cid, and that flags is 0. The generated Hilt injection code refers to the activity type and its messagingNavigator, not to the companion object, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zaldarix.android.messaging.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -68,8 +70,21 @@
 
     companion object {
         /**
-         * Callers must put the channel cid in the launching intent under this key.
+         * Key of the channel cid in the launching intent. Prefer [createIntent], which fills it in;
+         * callers that build the intent themselves must put the cid under this key.
          */
         const val EXTRA_CHANNEL_CID = "channelCid"
+
+        /**
+         * Builds the intent that opens the chat settings of the channel with the given [channelCid].
+         *
+         * No launch flags are set, so a caller that starts it from a non-activity context has to
+         * add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createIntent(context: Context, channelCid: String): Intent {
+            return Intent(context, MessagingChatSettingsActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL_CID, channelCid)
+            }
+        }
     }
 }
